The three size helpers, findSampleSize, findBlockSize and findStepSize, shrink too far. For a 2133 by 2112 source with minimums of 1213 and 244 they all return 16, which leaves about 133 by 132, far below both minimums. Anything sampled at that level would have to be scaled back up and would look blurred.

Each helper should return the largest power of two that keeps both sides at or above their minimum, and 1 when even one halving would go too low. For the present sizes that means all three return 1 instead of 16. Their signatures stay as they are.

The three helpers each carry the same loop. A level starts at 1 and doubles for as long as 2133 divided by the level is at least 1213, or 2112 divided by the level is at least 244. Whatever level the loop stops on is returned. The name findSampleSize and the doubling both point to the usual power-of-two subsampling factor, where the level divides each side of a source and the other two numbers are the size the result is needed at.

Walking the present sizes through shows the trouble. At level 1 both comparisons hold. At 2 the first quotient is 1066, already short of 1213, but the second is 1056, so the loop carries on. At 4 and 8 the second quotients are 528 and 264, still at or above 244. Only at 16, with quotients of 133 and 132, do both comparisons fail, and 16 is what comes back.

So the returned level satisfies neither minimum. The side that needs 1213 ends at 133, roughly a ninth of what is asked, and the side that needs 244 ends at 132. Joining the comparisons with "or" means the side with the most slack decides how far to go, whereas the side with the least slack ought to decide.

There is another way to read the loop: as a search for the first level at which both sides drop under a ceiling. Under that reading 16 would be correct. I don't think it is the intent, because a sample size on Android is conventionally chosen so that the decoded result is still at least as large as the space it fills, and the final scaling only ever goes downwards. The comparisons also use "at least", which suits a floor better than a ceiling. Still, this is an inference from names and convention, so I want the rule written down beside the calculation.

The obvious small repair is to swap "or" for "and" and leave everything else. That is not enough. The loop tests the current level and then doubles, so it always finishes one step past the last level that passed. With "and", level 1 passes, the level becomes 2, the test fails on 1066 against 1213, and 2 is returned. That is much closer than 16, yet the longer side is still under its minimum.

The test therefore has to look at the level about to be adopted. If both sides divided by twice the current level still reach their minimums, doubling is safe; otherwise the current level stands. For the present sizes the first check is 1066 against 1213, which fails at once, so the level stays at 1 and the source keeps its full 2133 by 2112. No larger power of two respects the 1213 minimum, so 1 is the right answer even though it means no reduction at all.

A second set of numbers shows the rule doing some actual work. Take the same source with minimums of 500 and 244. Level 2 gives 1066 and 1056, level 4 gives 533 and 528, and level 8 gives 266 and 264. The new rule accepts 4 and refuses 8, because 266 is below 500. The present condition with those minimums would run on to 16, and the one-word swap would stop at 8, so only checking ahead gives the wanted result.

Since the same loop stands in three methods, I would have to make the same two-part correction three times. The second half of it, testing the next level, is easy to miss in one copy, and the copies would then disagree without anything failing loudly. I prefer one static calculation, sampleSizeFor, that takes the two sides and the two minimums, with the three public methods passing it the same values. Their names and return types don't move, so existing calls still compile.

The four numbers become named constants. I avoid calling them width and height, because nothing in the loops says which is which. What the values do show is that 2133 pairs with 1213 and 2112 with 244, and in each pair the first figure is the larger, so long side and short side describe them truthfully. The calculation treats both sides alike, so the result would be the same even if the pairs were handed over in the opposite order.

The boundary deserves care. A side that lands exactly on its minimum is acceptable, so the comparison remains "at least". A long side of 2426 with a minimum of 1213 gives exactly 1213 at level 2, and that level should be accepted; at 4 it is 606 and refused. Integer division rounds down, so 2133 halved counts as 1066 and not 1066.5. That errs towards keeping more detail, which is the safe direction for this rule.

A source that begins below a minimum fails the first check and gets level 1, which is the best a divisor can offer. Termination relies on minimums of at least 1: the quotients fall to zero eventually, and zero is then too small. A minimum of zero would let the doubling run on until the int wrapped round, so the requirement belongs in the method's comment. The constants are well clear of it, and I see no need for a runtime check on fixed values.

The cost of the correction is memory for anyone who feeds the result to a decoder. Level 1 on 2133 by 2112 is about 4.5 million pixels, against some seventeen thousand at level 16. That is what the 1213 minimum implies, and the place to save memory would be the minimum itself, not a level that quietly ignores it. The header comment says runAll discards every helper's result, so that path sees no difference. Any other caller, probably none, would get 1 where it gets 16 today.

Two comments go stale with this. The one in findSampleSize explains step by step how 16 comes about and says the other two methods return the same 16, so it has to give the new outcome and the reason for it. The header says every helper derives its value from literals or a local, which stops being true once three of them share a calculation over constants. Its conclusion still holds, as the shared method keeps no state and call order remains irrelevant.

A test should pin the three public methods to 1 for the present sizes, then exercise the shared calculation directly. Useful cases are minimums of 500 and 244 giving 4, the exact fit of 2426 against 1213 giving 2, and a source already smaller than its minimums giving 1. It is also worth having one case where the short side is the limiting one, so that dropping either comparison is caught. Keeping the method package-visible and static lets a test in the same package do this without creating an Activity.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates the layout, starts an Ob40Task, then runs runAll. runAll
- * calls eleven helpers in a fixed sequence and discards every result. Each helper derives its
- * value from literals or a local it creates, so the helpers are independent of each other and of
- * call order.
+ * calls eleven helpers in a fixed sequence and discards every result. The three size helpers share
+ * one calculation over constants; every other helper derives its value from literals or a local it
+ * creates. No helper keeps state, so they are independent of each other and of call order.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class Ob40Activity extends Activity {
+    // Size of the source that the size helpers sample down.
+    private static final int SOURCE_LONG_SIDE = 2133;
+    private static final int SOURCE_SHORT_SIDE = 2112;
+
+    // Smallest size each side may have after sampling.
+    private static final int MIN_LONG_SIDE = 1213;
+    private static final int MIN_SHORT_SIDE = 244;
+
     public Float parseSafeValue() {
         float thisMsgDuration = 0;
 
@@ -36,16 +44,11 @@
     }
 
     public int findSampleSize() {
-        int wLevel = 1;
-
-        // wLevel doubles under integer division. At 1, 2133 >= 1213 holds. At 2, 4 and 8, the
-        // quotients 1056, 528 and 264 still reach 244. At 16 the quotients are 133 and 132, so 16
-        // is returned. findBlockSize and findStepSize return the same 16.
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
-            wLevel *= 2;
-        }
-
-        return wLevel;
+        // Halving the long side gives 1066, which is below its minimum of 1213, so the source
+        // cannot be reduced at all and 1 is returned. findBlockSize and findStepSize return the
+        // same 1.
+        return sampleSizeFor(SOURCE_LONG_SIDE, SOURCE_SHORT_SIDE,
+                MIN_LONG_SIDE, MIN_SHORT_SIDE);
     }
 
     public Boolean isListEmpty() {
@@ -64,13 +67,8 @@
     }
 
     public int findBlockSize() {
-        int wLevel = 1;
-
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
-            wLevel *= 2;
-        }
-
-        return wLevel;
+        return sampleSizeFor(SOURCE_LONG_SIDE, SOURCE_SHORT_SIDE,
+                MIN_LONG_SIDE, MIN_SHORT_SIDE);
     }
 
     public Boolean isEnabled() {
@@ -87,13 +85,8 @@
     }
 
     public int findStepSize() {
-        int wLevel = 1;
-
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
-            wLevel *= 2;
-        }
-
-        return wLevel;
+        return sampleSizeFor(SOURCE_LONG_SIDE, SOURCE_SHORT_SIDE,
+                MIN_LONG_SIDE, MIN_SHORT_SIDE);
     }
 
     public void runAll() {
@@ -128,6 +121,26 @@
         return formatCode + formatImpl;
     }
 
+    /**
+     * Returns the largest power of two that both sides can be divided by while each stays at or
+     * above its minimum. If even one halving would take a side below its minimum, the result is 1.
+     *
+     * Both minimums must be at least 1, otherwise the quotients never become too small and the
+     * loop does not end properly.
+     */
+    static int sampleSizeFor(int longSide, int shortSide, int minLongSide, int minShortSide) {
+        int wLevel = 1;
+
+        // The test looks at the next level, not the current one. Testing the current level would
+        // stop one doubling too late, with a side already below its minimum.
+        while (longSide / (wLevel * 2) >= minLongSide
+                && shortSide / (wLevel * 2) >= minShortSide) {
+            wLevel *= 2;
+        }
+
+        return wLevel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is mandatory in an Activity; without it Android throws
